The shelf's edit-mode test only checks that a click selects a book and that "全选" turns all on. Nothing checks that selections come off again: a second click on a chosen book, or tapping "全不选". Deleting depends on an exact selection, so the test should pin both.

In edit mode the test long-presses the first book, clicks it once, and checks that the count reads "1" and that the book's iv_select is selected. It then taps select all, sees "4" and the label "全不选", and taps again, but only checks that the label is back to "全选". Cancel then checks that the bottom bar is gone and that iv_select is no longer shown. That last check is about visibility, not selection state. So two ways of dropping a selection are never tested. One is a second click on a chosen book. The other is the "全不选" tap. If either only relabelled or did nothing, the test would still pass. The delete helper later relies on a click choosing exactly the first book, so leftover selections would matter.

I would rather sharpen the existing test than start a new one. It already has the fragment in edit mode and holds the count and selectAll views. A separate test would have to repeat the long press and the view lookups. I also keep the check inside edit mode, before cancel. After cancel, the marks are hidden, so isSelected would say nothing about what the fragment thinks is chosen.

For the single book, I click it a second time and expect the count to go from "1" to "0" and iv_select to be unselected. Then I click a third time to restore "1", so the select-all steps start from the same state as before. For select all, after the label returns to "全选", I expect the count to read "0". I also loop over every adapter row with the same bound that shownNames uses and check that no iv_select is selected. That covers all four books, not just the first.

Today, after the second select-all tap, only "全选" is asserted. The count could still read "4" and the test would pass. With the new checks, that state fails on the "0" assertion. Likewise, a second click on book 0 now has to turn "1" into "0". The later cancel and delete steps need no other change, because the third click leaves the same single selection they started from before.

@@ -237,6 +237,13 @@
         book(home, 0).performClick();
         assertEquals("1", count.getText().toString());
         assertTrue(book(home, 0).findViewById(R.id.iv_select).isSelected());
+        // A second click on the same book takes the selection back. A third chooses it again, so
+        // select all starts from one chosen book.
+        book(home, 0).performClick();
+        assertEquals("0", count.getText().toString());
+        assertFalse(book(home, 0).findViewById(R.id.iv_select).isSelected());
+        book(home, 0).performClick();
+        assertEquals("1", count.getText().toString());
         // Select all counts all four books and switches its label. A second tap switches the label
         // back.
         selectAll.performClick();
@@ -244,6 +251,13 @@
         assertEquals("全不选", selectAll.getText().toString());
         selectAll.performClick();
         assertEquals("全选", selectAll.getText().toString());
+        // The tap on "全不选" clears every selection, so the count drops to 0 and no book stays
+        // marked, while edit mode itself goes on.
+        assertEquals("0", count.getText().toString());
+        for (int i = 0; i < books(home).getAdapter().getItemCount(); i++) {
+            assertFalse(book(home, i).findViewById(R.id.iv_select).isSelected());
+        }
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         // Cancel hides the bar and every selection mark.
         Shelf.fragment(home).getView().findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, bottom.getVisibility());
